An activity built on the base class can choose a translucent status bar or not, and nothing more. A screen that answers no gets whatever colour the theme gives, so a screen whose header has its own colour cannot carry it up into the bar without writing its own window code. Let each activity optionally name a colour resource for its status bar. The bar icons must stay readable on the chosen colour, on every platform version. Translucent screens, and screens that ask for nothing, must look exactly as they do today, with no changes needed in existing activities.

In onCreate the base class asks transperent() once and, when the answer is true, adds FLAG_TRANSLUCENT_STATUS to the window. When it is false, nothing happens to the status bar at all, so the colour is left to the theme. That yes-or-no answer is the only say a subclass has here, which leaves a screen with its own header colour to handle the window flags, the platform checks and the icon contrast by itself.

I add an open function, statusBarColorRes(), beside transperent(). It is not abstract, because activities such as WebViewActivity and LogInActivity extend this class and would stop compiling if they had to implement something new. The default is 0, which is never a valid resource id, so it can safely mean that the theme's bar is left alone. A resource id rather than a colour value fits layoutResId(), and ContextCompat.getColor resolves it against the activity, so the activity's own theme and configuration count.

The other route would be to widen transperent() into something that returns a style. Every subclass overrides that function with a Boolean, as PickupDetailActivity and EditPasswordActivity do, so that would break them all for the sake of a few screens. The two settings also exclude each other: the platform ignores a status bar colour while the translucent flag is set. I therefore let transperent() win, and the colour is used only when it is false. I hold its answer in a local value so that both decisions rest on the same one.

A colour alone is not enough, because the icons are white unless the window says otherwise. I derive the icon shade from the colour with ColorUtils.calculateLuminance instead of adding a second setting, since two settings can contradict each other. Above 0.5 the icons turn dark, otherwise they are light. The light-bar flag is both set and cleared, so a theme that already asks for dark icons does not leave them on a dark colour. The other bits of systemUiVisibility are kept. Alpha plays no part in the luminance, so the comment asks for an opaque colour.

Platform versions matter. Before Lollipop the bar has no settable colour, so the helper returns at once. Lollipop can colour the bar but cannot darken its icons; that arrives with M. On those versions a light colour would put white icons on a pale bar, so I leave the theme's colour there and apply only dark colours. I also clear FLAG_TRANSLUCENT_STATUS in the helper, because a theme could set it and the requested colour would then have no effect.

The helper runs after DataBindingUtil.setContentView and before onInitView. Reading window.decorView forces the decor to be created, and I would rather do that once AppCompat has built it for the content. Running before onInitView means that a subclass which adjusts its bar there still has the last word. The translucent flag stays where it is, ahead of the content.

Take a screen that is not translucent and whose header is white, 0xFFFFFFFF. Today the branch is skipped and the bar keeps the theme's colour whatever the screen wants. With the new hook the luminance is 1.0, so on M and later the bar turns white with dark icons, and on Lollipop it stays as the theme has it. With black, 0xFF000000, the luminance is 0.0, and the bar turns black with light icons from Lollipop on.

A test should pin down four cases: the default of 0 leaves the bar colour and systemUiVisibility untouched, a translucent activity ignores a colour it names, a light colour sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M, and a dark one clears it. Running the light case at API 21 as well guards the fallback. Whether any existing activity already colours its bar by hand still has to be checked, but with the default in place such code keeps working either way.

@@ -4,8 +4,14 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.Build
 import android.os.Bundle
+import android.support.annotation.ColorInt
+import android.support.annotation.ColorRes
+import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.view.WindowManager
 
 import com.qualelor.shop.di.factory.ViewModelFactory
@@ -48,16 +54,28 @@
      */
     abstract fun transperent(): Boolean
 
+    /**
+     * Colour resource for the status bar, or 0 to keep the theme's. Should be opaque. Ignored
+     * when transperent() is true, since a translucent bar cannot be coloured.
+     */
+    @ColorRes
+    open fun statusBarColorRes(): Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first, so the fields are set before any fragment is restored.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         // The stored locale must be applied before the layout reads its strings.
         AppUtil.setUpLanguageConfiguring(this)
-        if (transperent()) {
+        val translucent = transperent()
+        if (translucent) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         binding = DataBindingUtil.setContentView(this, layoutResId())
+        val colorRes = statusBarColorRes()
+        if (!translucent && colorRes != 0) {
+            applyStatusBarColor(ContextCompat.getColor(this, colorRes))
+        }
         onInitView(savedInstanceState)
     }
 
@@ -67,4 +85,24 @@
     fun <T : ViewModel> initInjectViewModel(cls: Class<T>): T {
         return ViewModelProviders.of(this, mViewModelFactory).get(cls)
     }
+
+    /**
+     * Colours the status bar and picks dark or light icons to suit. Before M the icons are always
+     * white, so a light colour is not applied there.
+     */
+    private fun applyStatusBarColor(@ColorInt color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val darkIcons = ColorUtils.calculateLuminance(color) > 0.5
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                    if (darkIcons) current or lightBar else current and lightBar.inv()
+        }
+    }
 }
